When the login request is rejected with a non-2xx status, the user sees the raw error body exactly as the server sent it. If that body is a JSON object, the whole JSON text lands in the error message. If the body is empty, the message is blank. The user should see the server's own message when it has one and a meaningful generic message when the body is empty.

In `login`, a non-successful response clears `loadingRequest` and passes `response.errorBody().string()` straight into `errorMessage`. Whatever the activity does with `errorMessage` therefore shows exactly that text. The success path parses the body as JSON, so the backend almost certainly answers in JSON. A rejected login probably comes back as something like `{"message":"Invalid credentials"}`. Today that whole string, braces and quotes included, is what the user reads. An empty error body produces an empty message, which is no better than nothing.

I want a small private helper that turns the error body text into the text to show. It tries to read the body as a `JSONObject`. If the object has a non-null, non-blank `message` value it returns that. Otherwise it tries the same with `error`. If the body is not a JSON object, or neither key gives usable text, it returns the raw body unchanged, so plain-text errors still show as they do now. A blank or null body falls back to `R.string.something_went_wrong`, the same string that the `catch` block and the FCM `onFailure` already use. Using `isNull` before `optString` matters here: for an explicit JSON null, `optString` would hand back the word "null", and `isNull` also covers a missing key.

I am keeping this in the view model instead of adding a Gson error model class. The file already uses `org.json` for exactly this kind of loose reading. I have no fixed error schema to bind to, and a tolerant lookup with a raw-text fallback cannot make today's output worse for unknown formats. Putting it in a helper also keeps the `onResponse` body readable. The comment above the non-2xx branch currently says the raw error body text is shown, so that comment has to be rewritten to match.

Edge cases: `response.errorBody()` returning null still throws inside the existing `try`, and the catch already sets the generic message, so that path is unchanged. A JSON array body fails the `JSONObject` constructor and is shown raw. A `message` made only of whitespace is skipped in favour of `error` or the raw body. `loadingRequest` is still cleared before the message is posted, and the `return` stays. The FCM update path and the inherited `onErrorResponse` are untouched.

For example, an error body of `{"message":"Invalid credentials"}` shows that full JSON text today and shows `Invalid credentials` afterwards. An error body of `Unauthorized` shows `Unauthorized` both before and after. An empty body shows an empty message today and the generic "something went wrong" string afterwards. A test should pin these three cases, plus `{"message":null,"error":"Locked"}` giving `Locked`.

@@ -65,11 +65,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                            // A non-2xx reply shows the raw error body text as the error message
+                            // A non-2xx reply shows the server's message taken from the error
+                            // body (or the raw body text, or the generic error when it is empty)
                             // and stops.
                             if (!response.isSuccessful()) {
                                 loadingRequest.setValue(false);
-                                errorMessage.setValue((response.errorBody().string()));
+                                errorMessage.setValue(extractErrorMessage(response.errorBody().string()));
                                 return;
                             }
 
@@ -189,6 +190,31 @@
 
 
     /**
+     * Turns a non-2xx error body into the text shown to the user. A JSON object with a non-blank
+     * "message" or "error" value shows that value; any other non-blank body is shown as is, and a
+     * blank body falls back to the generic error.
+     */
+    private String extractErrorMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return mContext.get().getString(R.string.something_went_wrong);
+        }
+        try {
+            JSONObject errorObject = new JSONObject(errorBody);
+            for (String key : new String[]{"message", "error"}) {
+                if (!errorObject.isNull(key)) {
+                    String message = errorObject.optString(key).trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the raw body text is shown instead.
+        }
+        return errorBody;
+    }
+
+    /**
      * Reads the user through CommonUtils from the data manager, so it depends on login having
      * stored the response first.
      */
